In the voice class list, a card's background colour says nothing about the class on it. Two rows for the same class, say with different grades, come out in different colours just because they sit in different places, so the colours suggest a grouping that isn't there. All cards of one class should share a colour wherever they appear in the list, with the existing three colours given to classes in the order they first show up, starting again after the third. A list where every class appears only once should look exactly as it does today.

The card background is chosen by a switch on `position % 3`, and the comment above it says outright that colour depends on position and not on data. Each of the three cases sets one of `voice_cardview_color_one`, `voice_cardview_color_two` or `voice_cardview_color_three`. That makes a lively list but a misleading one: a row carries both a class, in its item name, and a grade, so the same class can plausibly turn up on several rows, and the switch has no way to keep those rows together.

Take three rows whose `item_name` values are "Math", "Math" and "Art". Today position 0 gives colour one, position 1 gives colour two and position 2 gives colour three, so the two Math cards look as unrelated as Math and Art do. With colour tied to the class, both Math rows get colour one and Art gets colour two, because Art is the second class to appear. The eye can then pick out the Math block without reading each title.

The rule I want is that a class's colour is the number of different classes that appear before its first row, taken modulo the number of colours. To find it for a row, I walk the list from the top, collect the names met so far in a set, and stop at the first row whose name matches. The size of the set at that point is the rank of the class. If no earlier row matches, the walk stops just short of the row itself and the set holds every class above it, which is the right rank for a class making its first appearance.

This rule also leaves the ordinary case alone. When all names differ, the set holds exactly `position` entries when the walk ends, so the index is `position % 3` again. In a list of five distinct classes, the row at position 4 has four classes before it, 4 % 3 is 1, and it gets colour two, the same as the switch gives now. Only lists that repeat a class change their look.

I considered taking the colour from the hash of the name, which needs no walk at all. It would let the first two classes in a list land on the same colour by chance, and it would alter lists that have no repeats, so I reject it. Counting changes between neighbouring rows is another option, but a class that comes back further down the list would then probably get a different colour from its first block, which is the very confusion I am trying to remove.

Remembering a colour for each name in a field the first time it is bound is tempting too. The result would then depend on which rows happen to be bound first, and the memory would have to be reset whenever the list contents change. Working it out from the list on every bind has neither problem. The cost is a walk of at most `position` items and a small set per bind, which is fine for a list of classes that is probably a few dozen rows long. It does rely on `getItem` being a cheap lookup in the base adapter, which is worth checking.

With only three colours, sharing cannot be avoided once there is a fourth class, which starts again at colour one. One consequence is that names in the order A, B, C, A, D put D, the fourth class, next to an A card of the same colour. I accept that, since keeping a class's colour constant matters more here than guaranteeing that neighbours differ. Names are compared exactly, so "Math" and "math" count as two classes. I use `TextUtils.equals` so that a row without a name is handled in the comparison without special treatment, and the set copes with it as well.

The three colour resources move into an array, so the modulo follows the array length and the switch goes away. The colour is still set on every bind, which a recycled card needs so it doesn't keep an earlier row's colour. The header comment describes the cycling by row position and has to be reworded along with the comment at the binding. The constructor keeps its signature, so `DigitalVoiceFragment`, which creates the adapter with just its activity, needs no change.

A test should bind rows named "Math", "Math", "Art", "Math" and expect colours one, one, two, one. A second should bind five distinct names and expect one, two, three, one, two, which pins down today's look for lists without repeats. Binding a later row before an earlier one and getting the same colours would confirm that bind order plays no part.

@@ -1,12 +1,13 @@
 /*
  * Binds class-and-grade rows for a list: each ClassGradeDayModel fills one card with its item
- * name, day count, curriculum type and grade name. The card background cycles through three
- * colours by row position, and each row's views are inflated once and then reused through a
- * ViewHolder kept in the row's tag.
+ * name, day count, curriculum type and grade name. Cards of the same class share one background
+ * colour, the three colours being handed out in the order classes first appear. Each row's views
+ * are inflated once and then reused through a ViewHolder kept in the row's tag.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +17,39 @@
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.ClassGradeDayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DigitalVoiceClassDayListAdapter extends DigitalBaseAdapter<ClassGradeDayModel> {
+
+    // Card colours in the order they are handed out to classes.
+    private static final int[] CARD_COLORS = {
+            R.color.voice_cardview_color_one,
+            R.color.voice_cardview_color_two,
+            R.color.voice_cardview_color_three
+    };
 
     public DigitalVoiceClassDayListAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Returns the colour resource for the row's class. The class is ranked by how many different
+     * classes appear before its first row, so all its rows get the same colour.
+     */
+    private int getCardColorRes(int position) {
+        String className = getItem(position).item_name;
+        Set<String> earlierClasses = new HashSet<>();
+
+        for (int i = 0; i < position; i++) {
+            String otherName = getItem(i).item_name;
+            if (TextUtils.equals(otherName, className)) {
+                break;
+            }
+            earlierClasses.add(otherName);
+        }
+
+        return CARD_COLORS[earlierClasses.size() % CARD_COLORS.length];
     }
 
     @Override
@@ -49,20 +79,9 @@
         viewHolder.txtCurriType.setText(obj.curriculumn_type);
         viewHolder.txtGradeName.setText(" - "+obj.grade_name);
 
-        // Colour depends on position, not data, so rows cycle one, two, three: position 4 gives 4
-        // % 3 = 1 and the second colour. Setting it on every bind keeps a recycled card from
-        // keeping an earlier row's colour.
-        switch (position % 3){
-            case 0:
-                viewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.voice_cardview_color_one));
-                break;
-            case 1:
-                viewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.voice_cardview_color_two));
-                break;
-            case 2:
-                viewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.voice_cardview_color_three));
-                break;
-        }
+        // Colour depends on the row's class, not its position. Setting it on every bind keeps a
+        // recycled card from keeping an earlier row's colour.
+        viewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(getCardColorRes(position)));
 
         return convertView;
     }
